The debug panel test has two weaknesses. It covers only one order: the panel is opened right after play(). Nothing checks that a panel opened before playback starts, on a player with no data source yet, still fills in the clip's values as they are tracked. Also, the player is released and the mock server shut down only at the end of the method, so any failed assertion leaves both running for the tests that follow. Add the earlier-opening case with the same expected lines, and make cleanup happen whether or not a check fails.

Today the whole scenario sits in one test method. It registers the codecs and starts the mock media server. It nulls the private playbackTracker field on the PlaybackTracking instance and builds an activity. It creates a debug-mode player and a SimplePlaybackControlView, sets the data source, prepares, plays, and clicks debug_info. Then it waits up to 20000 ms for the playbackType line and checks six more lines in one snapshot of the panel text. The last two statements call player.release() and media.shutdown().

The cleanup problem follows from that order. assertTrue throws on the first mismatch, so a wrong duration or a timed-out wait skips both release() and shutdown(). The player and the server then stay alive in the Robolectric process for every later test. That is the kind of cross-test interference the tracker reset tries to prevent. Moving setup into a @Before method and cleanup into an @After method fixes this without a try/finally around each test body. The @After runs even when setUp fails partway, for example if MediaServer.start() throws. So it checks player and media for null before using them.

The coverage gap is about timing. The existing comment says the panel is opened before the player is ready and its values "may fill in later". That order already relies on the panel updating after it opens, but some values may have been tracked before the click. A stricter case opens the panel first, before setDataSource, prepare and play, so that every value reaches the panel only as an update. If the panel built its text once when opened, or only listened for some of the fields, this case would fail while the current one could still pass. The expected lines are the same: path /media/clip.mp4, play 1, level 120p, duration 3000, v-codec video/avc, v-size 160x120 and playbackType vod, each padded to the same column.

I could copy the method and reorder the calls, but that would duplicate about twenty lines of setup and seven assertions. Instead I move the shared parts into fields. The media server, activity, player and controls become instance fields assigned in setUp. The wait and the six checks go into one private helper, and both tests call it. The wait stays tied to the playbackType line, and the failure message is still the whole panel text, so a mismatch in either order shows the full panel. The helper declares throws Exception, as the old method did, so whatever MediaServer.waitFor may throw still passes through unchanged.

The tracker reset moves into setUp along with its two comments. Both comments stay true: each test now gets a fresh tracker built with its own activity, because JUnit runs setUp before every test method. This matters for the "play:                1" check in the new case. Without a reset between the two tests, the play count would probably carry over from whichever test ran first and read 2. With the reset in setUp, each test starts from a tracker that has seen no play, so 1 is right in both, as long as the counter lives on the tracker. That is probably the case, since the existing test depends on the reset for the same reason.

Take the current order as an example. play() is called, then the click, and the panel might at that moment show path already set and playbackType still empty. The wait then polls until "playbackType:        vod" appears, and the snapshot is checked. In the new order the click comes first. The panel might open with every field blank, or with no text at all, and the same wait covers the path, level, duration and codec lines arriving afterwards. The 20000 ms limit is the same for both cases, and in both the six checks run on the snapshot taken once the playbackType line appears.

In the new test the performClick call comes before setDataSource. setContentView(controls) happens in setUp, so debug_info is already attached and clickable when either test body runs. The existing test keeps its inline comment about opening right after play(), since that is still exactly what it does. The new test gets a short comment saying the panel is opened before any data source is set, so that every value arrives as an update.

Nothing outside the test changes. The test method name debugPanelShowsTheTrackedValues stays, so anything selecting it by name still finds it. The new method is only an addition. The imports grow by org.junit.After and org.junit.Before, and no new library is needed. The file's header comment describes a single scenario, so I rewrite it to cover both orders and the cleanup.

What the two tests pin down together is that the panel lists the same tracked values whether it is opened before playback or just after play(). Neither test can leave a player or a server running when it fails. Each still checks the padded label format character for character, including the spacing between label and value, because the contains calls compare the exact strings.

@@ -1,10 +1,12 @@
 /*
  * Plays the served clip with a debug-mode config through a SimplePlaybackControlView, opens the
- * debug panel by clicking debug_info, and waits for the panel to list the tracked values. Each
- * expected line is a label padded to a fixed column followed by the clip's own data: path, one
- * play, level 120p, duration 3000, AVC video at 160x120, and playback type vod. A private tracker
- * field is cleared first, so values are tracked against this test's activity and not one left from
- * an earlier test.
+ * debug panel by clicking debug_info, and waits for the panel to list the tracked values. The panel
+ * is opened either right after play() or before any data source is set; both orders expect the same
+ * lines. Each expected line is a label padded to a fixed column followed by the clip's own data:
+ * path, one play, level 120p, duration 3000, AVC video at 160x120, and playback type vod. A private
+ * tracker field is cleared before every test, so values are tracked against that test's activity
+ * and not one left from an earlier test. The player and the media server are released after every
+ * test, also when a check fails.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -21,6 +23,8 @@
 import com.quadeno.zalo.zmediaplayer.control.Config;
 import com.quadeno.zalo.zmediaplayer.tracking.PlaybackTracking;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
 
-    @Test
-    public void debugPanelShowsTheTrackedValues() throws Exception {
+    private MockWebServer media;
+    private Activity activity;
+    private Player player;
+    private SimplePlaybackControlView controls;
+
+    @Before
+    public void setUp() throws Exception {
         MediaServer.registerCodecs();
-        MockWebServer media = MediaServer.start();
+        media = MediaServer.start();
         // The holder keeps the first tracker of the process, made with an earlier test's context
         Field tracker = PlaybackTracking.class.getDeclaredField("playbackTracker");
         tracker.setAccessible(true);
         // Setting the private playbackTracker field to null through reflection means the next
         // player gets a tracker built with this test's activity.
         tracker.set(PlaybackTracking.getInstance(), null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Player player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().debugMode(true).build());
-        SimplePlaybackControlView controls = new SimplePlaybackControlView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().debugMode(true).build());
+        controls = new SimplePlaybackControlView(activity);
         controls.setPlayer(player);
         activity.setContentView(controls);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (player != null) {
+            player.release();
+        }
+        if (media != null) {
+            media.shutdown();
+        }
+    }
+
+    @Test
+    public void debugPanelShowsTheTrackedValues() throws Exception {
         player.setDataSource(activity, Uri.parse(media.url("/media/clip.mp4").toString()));
         player.prepare();
         player.play();
@@ -56,6 +79,22 @@
         // fill in later; the wait below allows for that.
         controls.findViewById(R.id.debug_info).performClick();
 
+        assertPanelListsTheClip();
+    }
+
+    @Test
+    public void debugPanelOpenedBeforePlaybackFillsInTheTrackedValues() throws Exception {
+        // The panel is opened before any data source is set, so every value reaches it as an
+        // update after it is already showing.
+        controls.findViewById(R.id.debug_info).performClick();
+        player.setDataSource(activity, Uri.parse(media.url("/media/clip.mp4").toString()));
+        player.prepare();
+        player.play();
+
+        assertPanelListsTheClip();
+    }
+
+    private void assertPanelListsTheClip() throws Exception {
         TextView panel = controls.findViewById(R.id.debug_view);
         // Only the playbackType line is waited on. The other checks read one snapshot of the text
         // taken after it appears, and pass that text as the failure message so a mismatch shows
@@ -68,7 +107,5 @@
         assertTrue(text, text.contains("duration:            3000"));
         assertTrue(text, text.contains("v-codec:             video/avc"));
         assertTrue(text, text.contains("v-size:              160x120"));
-        player.release();
-        media.shutdown();
     }
 }
